Rounded corners always use the same fixed Bézier handle length, 0.5519 of the distance from each rounded point to the vertex. That value only makes a near-circular arc at right-angle corners. Triangle and hexagon corners come out visibly flattened or pinched. Please add an opt-in switch, `angleAwareHandles`, that fits the handle length to the actual corner angle. Existing output must stay the same by default.

For a sharp corner, `roundCorners` moves in from the vertex along both edges. The distance is the radius, capped at half of each edge. It then places two control points between those rounded points and the vertex at `handleRatio` of the way, and `handleRatio` is hard-coded to 0.5519f. That constant is the usual cubic approximation of a quarter circle. A cubic approximates an arc with turning angle t using handles of 4/3·tan(t/4) times the radius. The tangent points sit tan(t/2) times the radius from the vertex. So the right ratio is 4/3·tan(t/4)/tan(t/2). At t = 90° that gives 4/3·0.41421/1 ≈ 0.5523, which is what the constant encodes.

For any other angle the fixed ratio is wrong. A hexagon corner turns by 60°, where the fitting ratio is 4/3·0.26795/0.57735 ≈ 0.6188. Using 0.5519 makes those corners slightly flattened. An equilateral triangle corner turns by 120°, where the ratio should be 4/3·0.57735/1.73205 ≈ 0.4444. With 0.5519 those corners bulge toward the vertex.

I am making this an opt-in public boolean field rather than changing the constant. Every current caller, including the tests that construct the modifier and compare shapes, keeps getting byte-identical output while the default stays false. A field fits how this class is set up: the constructor takes a `RoundedCornersShape`, and I would rather not widen that signature or touch the shape model for a rendering preference.

The turning angle comes from the vectors the loop already has. (prevX, prevY) points along the incoming edge and (nextX, nextY) along the outgoing one. `Math.atan2` of the absolute cross product and the dot product gives the angle in [0, π] without dividing by the lengths. There are three edge cases.

- **Straight corner.** A collinear point with coincident control points has a turn near 0. There tan(t/4)/tan(t/2) is 0/0 numerically, but the limit is 2/3, so anything below 1e-6 takes 2/3 directly.
- **Zero-length edge.** Cross and dot are both 0 and `atan2(0, 0)` is 0, so this also lands on 2/3. It is harmless, because the rounded point on that side already coincides with the vertex.
- **Hairpin turn near π.** tan(t/2) becomes huge and the ratio tends to 0, which keeps the handles tight instead of overshooting.

When the two sides are rounded by different fractions the curve is not a true circle anyway. Applying the same ratio to both sides still keeps it symmetric in angle.

Tests should pin down three things. With the flag off, output must equal today's. With it on, a square's corner handles must sit about 0.5523 of the way toward the vertex. With it on, an equilateral triangle's handles must sit about 0.4444 of the way. Nothing else in the counting pass or the slot layout changes, so point counts and the initial point behave as before.

@@ -18,6 +18,9 @@
     public final SceneDrawable drawable;
     public final KeyframeAnimation<Float, Float> roundness;
     public ShapeData cachedShape;
+    // When true, each rounded corner's handle length is fitted to the corner's turning angle so
+    // the curve follows a circular arc. When false, the fixed quarter-circle ratio is used.
+    public boolean angleAwareHandles;
 
     public RoundCornersModifier(SceneDrawable drawable, BaseLayer layer, RoundedCornersShape round){
         this.drawable = drawable;
@@ -126,6 +129,20 @@
                 float nextRoundedX = AdRequestHelper.lerp(nextPos.x, vertex.x, nextRoundRatio, vertex.x);
                 float nextRoundedY = AdRequestHelper.lerp(nextPos.y, vertex.y, nextRoundRatio, vertex.y);
                 float handleRatio = 0.5519f;
+                if (angleAwareHandles) {
+                    // A cubic approximates an arc turning by t with handles 4/3 tan(t/4) of the
+                    // radius, while the rounded points sit tan(t/2) of the radius from the vertex.
+                    // A 90 degree turn gives about 0.5523, a 120 degree turn about 0.4444.
+                    double turn = Math.atan2(
+                            Math.abs(prevX * nextY - prevY * nextX),
+                            prevX * nextX + prevY * nextY);
+                    if (turn < 1e-6) {
+                        // Nearly straight (or degenerate) corners: the ratio tends to 2/3.
+                        handleRatio = 2f / 3f;
+                    } else {
+                        handleRatio = (float) (4.0 / 3.0 * Math.tan(turn / 4) / Math.tan(turn / 2));
+                    }
+                }
                 float prevRoundedCX = prevRoundedX - (prevRoundedX - vertex.x) * handleRatio;
                 float prevRoundedCY = prevRoundedY - (prevRoundedY - vertex.y) * handleRatio;
                 float nextRoundedCX = nextRoundedX - (nextRoundedX - vertex.x) * handleRatio;
